When a refunded guest logs in, the repayment screen is opened directly from the login response, on whatever thread delivers that response and on whichever activity was most recent. Views belong on the main thread, and an activity that is closing cannot show a screen. In that second case the player sees nothing, and the game never hears how the login ended. The repayment screen should always be opened on the main thread. If no usable activity is available, the listener should receive the refund result and response body instead. Deciding who counts as refunded must not change.

In the refund branch, the callback takes `HiveActivity.getRecentActivity()`, builds a `Repayment` with it and calls `show` straight away. All of that happens on the thread that called `invoke`. A login response is probably delivered from network code, so I cannot assume that this is the main thread. Android expects windows and views to be created and touched on the main thread, so this branch depends on a condition that it neither checks nor arranges. Whether `Repayment` switches threads internally still has to be checked, but posting to the main looper is harmless even if it does.

The second problem is the activity itself. The branch uses the most recent activity without asking whether it is still alive. A player can leave the screen while the login request is in flight, and then the activity may be finishing or already destroyed. A screen opened on it either fails or disappears with it. This branch never calls `listener.onComplete`, because it relies on the repayment action to carry the login on. If the screen does not appear, nobody can trigger that action, and the caller is left waiting for an answer.

I post the work to a `Handler` on `Looper.getMainLooper()` and move it into a private `openRepayment` function. Calling `runOnUiThread` on the activity would be the shorter route, but it needs a usable activity before the switch, and that is exactly what may be missing. Posting first also lets me look up the activity on the main thread, immediately before it is used. An activity chosen earlier could start finishing while the block waits in the queue. The cost is that the screen opens only after `invoke` returns when `invoke` is already on the main thread, and I accept that for the sake of a single code path.

When the activity is null, finishing or destroyed, `openRepayment` passes `resultApi` and `guestLogin.response.jsonResponseData` to the listener. These are the same two arguments that the ordinary branch passes. I prefer this to the guest-login network error used in the failure branch, because the server did answer and the caller should see that the code is `RefundUser`. Callers will notice that this call arrives on the main thread, and that a refund result can now reach them without a repayment screen.

Take a response with code `RefundUser`, where the login hook returns true and the most recent activity has `isFinishing` equal to true. Today a `Repayment` is built on that closing activity, `show` is called, and this branch reports nothing to the listener. With the new code the posted block sees `isFinishing`, skips the screen, and the listener gets `RefundUser` with the response body. If the same response arrives on a worker thread while the activity is healthy, `show` runs on that worker today and on the main thread afterwards, with the same `GuestLoginRepaymentAction` arguments.

A posted block runs outside the `invoke` call, so no exception handler around the branch can cover it. `openRepayment` therefore needs its own try/catch, otherwise a failure in `show` would crash the app from the main looper. I only print the exception there and do not call the listener. If `show` fails partway, the action may already hold the listener, and a second report could then finish the same login twice. The refund condition itself stays exactly as it is, and the header comment has to describe the new fallback.

A test should pin down three cases. With a live activity and a call from a background thread, the screen opens on the main thread and the listener is not called directly. With a null, finishing or destroyed activity, no screen opens and the listener is called exactly once with `RefundUser` and the body. When the hook returns false, the response is still forwarded immediately on the calling thread, with nothing posted.

@@ -2,11 +2,15 @@
  * Handles the guest login response. On success it stores the returned session value under the
  * guest key and records the current uid. It then hands the uid, device id and session to the auth
  * module's login hook. After that it either forwards the response or, for a refunded user, opens a
- * repayment screen whose action restarts guest auth. On failure the listener gets the guest-login
- * error code and no body.
+ * repayment screen on the main thread, whose action restarts guest auth. If no activity can host
+ * that screen, the refund response is forwarded to the listener instead. On failure the listener
+ * gets the guest-login error code and no body.
  */
 package com.galvivo.social
 
+import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.prilerex.hiveprotocol.socialapi.GuestLogin
 import com.galvivo.HiveActivity
 import com.galvivo.ResultAPI
@@ -40,12 +44,7 @@
                     // response.
                     if (isRefunded && resultApi.code == ResultAPI.Code.RefundUser) {
                         //refundUser
-                        val currentActivity = HiveActivity.getRecentActivity()
-
-                        val repayment: Repayment = Repayment(currentActivity)
-                        // The repayment action keeps the same login parameters and listener, so
-                        // the retry starts again at guest auth with the same guest uid.
-                        repayment.show(GuestLoginRepaymentAction(guestLoginParam, listener))
+                        Handler(Looper.getMainLooper()).post { openRepayment(resultApi, guestLogin) }
                     } else {
                         listener.onComplete(resultApi, guestLogin.response.jsonResponseData)
                     }
@@ -58,4 +57,24 @@
             listener.onComplete(newResultApi, null)
         }
     }
+
+    // Runs on the main thread. The activity is looked up here, right before it is used, because it
+    // may have started closing while the login request was in flight.
+    private fun openRepayment(resultApi: ResultAPI, guestLogin: GuestLogin) {
+        try {
+            val currentActivity: Activity? = HiveActivity.getRecentActivity()
+            if (currentActivity == null || currentActivity.isFinishing || currentActivity.isDestroyed) {
+                // Nothing can show the screen, so the caller gets the refund result itself.
+                listener.onComplete(resultApi, guestLogin.response.jsonResponseData)
+                return
+            }
+
+            val repayment: Repayment = Repayment(currentActivity)
+            // The repayment action keeps the same login parameters and listener, so
+            // the retry starts again at guest auth with the same guest uid.
+            repayment.show(GuestLoginRepaymentAction(guestLoginParam, listener))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
